The shipping details form decides whether to ask about unsaved changes by comparing its fields with the stored transport data, not with what the user did. A form nobody has touched, even a read-only one, can therefore ask for confirmation when a stored value is blank or the form filled in a default. Meanwhile a changed date, a changed driver INN or a cleared cost, mass or volume is lost without a question. Closing should ask exactly when the user has changed something that saving would store, including while details are still loading.

The decision about the closing prompt sits in hasChanges, and its present form compares two things that are not meant to be equal. On one side is the model: the transport's owner fields, its type and capacity, and the view model's bidName, ndsName2 and cost. On the other side is whatever the views show now. The question the prompt needs answered is whether the user has changed anything since the form was filled, and the model is only a rough stand-in for that starting point.

The clearest failure is a blank stored value. Take a transport whose owner flag is null. The form has to show one of the two person types, and getOwnerIndividualFlag gives "Y" or "N", never null. With legal entity checked, the first comparison is null against "N", so hasChanges returns true at once, although nobody has touched the form. An owner name of null against an empty field, probably an empty string, goes the same way.

The read-only form makes this worse. RequestDetailsFragment opens the dialog with newInstance(args, false), and in that mode the fields are disabled and the save button is hidden. Nothing in hasChanges looks at the mode, so such a form can still warn about unsaved changes that the user had no means of making.

The opposite error is there too. hasChanges does not look at the date or at any driver field, and the comment in resetDriverHints relies on that so its dashes do not count as edits. Saving takes both the date and the driver INN from the form, as far as I know, so a user can pick another date, close the dialog and lose the choice without being asked.

The numeric fields have a smaller version of the same gap. Cost, mass and volume are parsed inside a try block, and a failed parse is ignored. Suppose the stored mass is 12.5 and the user clears the field. Empty text does not parse, the exception is swallowed, and the mass counts as unchanged. That is an edit like any other and it should count.

I could patch the comparisons one at a time: treat null as empty, treat a null flag as "N", return false when read-only, add the two missing fields. That keeps the wrong reference point, though. Each default the form applies while filling itself would need a matching exception in hasChanges, and the two would drift apart again. Recording what the form shows once it is ready and comparing against that removes the whole class of mismatch.

So I keep the starting values in initialForm and read the form through a single function, captureForm, which serves for both the starting point and the later comparison. Because both sides come from the same reader, any default or normalisation applies equally to both. I use a map keyed by view id, with Any? as the value type. The values are a mix of text, numbers, a VAT selector and a date, and map equality already compares entry by entry, so hasChanges becomes a single comparison.

Numbers need some care. The details callback writes the cost as Double text, so 1500.0 appears as "1500.0". If I compared raw text, retyping it as "1500" would count as a change, while today both parse to the same number and do not. Reading these fields with toDoubleOrNull keeps that: both give 1500.0. Clearing the field gives null, which differs from 1500.0, so it now counts. For the mass example, 12.5 against null is a difference, where today the failed parse hides it. A capacity field that starts out empty gives null on both sides and stays quiet.

When the starting values are recorded matters. I do it at the very end of onViewCreated, after the view-only branch, so any preparation done while disabling the fields is already included. The driver dashes must also be in place by then. resetDriverHints belongs to the filling of the form, so they are part of the starting values, and I reword its comment, since its reason would no longer hold once the driver INN is compared. The null owner flag from before now gives "N" at the start and "N" on closing, so no question appears.

The details callback is the awkward part. It probably answers after the form is already on screen, and it writes the VAT and the date every time, the cost only when it is not -1.0, and the bid only when it is not empty. Those writes are not user edits, so the starting values have to move with them. Recording the whole form again at that point would be wrong, because an owner name typed while the details were loading would silently become part of the starting point. I therefore refresh only the fields the callback has written. If the bid comes back empty, whatever the user has typed there remains and still counts as a change.

If the callback runs synchronously instead, during filling, it merely puts a few entries into an empty map, and the full recording at the end of onViewCreated replaces them. Either order ends in the right state, so I do not need to know which one applies.

Saving needs one adjustment. Today the click handler copies the form into the model before the asynchronous save begins, so closing during the save compares the model with the values just copied and mostly finds no difference. With a separate starting point that would be lost, and the dialog would warn about values already on their way to storage. Recording the form again right after saveTransport keeps that. It also covers the case the handler's own comment describes, where a missing transport leaves the dialog open after saving.

The driver's name stays out of the comparison. Saving most likely stores only the driver INN, and a warning about a value that saving would not keep would mislead. I also leave the cancel route for a back press or an outside touch as it is, because this change concerns what counts as a change, not which routes ask about it. One point to check is that the date view returns the same value from getDateToLong when read twice without user action; otherwise it would count as changed by itself.

Tests should pin both directions. An untouched form with a null owner flag, editable or read-only, closes without a question, and so does one whose details arrive late. Picking another date, changing the driver INN and clearing a filled cost each bring the question up, while retyping 1500.0 as 1500 does not. The most useful case is editing the owner name before the details arrive and then closing: the question must still appear, because that is where a careless refresh of the starting values would go unnoticed.

@@ -5,9 +5,10 @@
  * values into the views. The save button runs validateInputs, savePreferences and saveTransport
  * before the view model persists the result and the parent fragment receives it. The
  * "contract_type" argument decides whether the owner, cost, VAT and date fields are shown, and an
- * "edit_action" of false makes the form read-only. Closing with unsaved differences asks for
- * confirmation, and the saveInProgress flag stops onCancel from dispatching the arguments once a
- * save has started.
+ * "edit_action" of false makes the form read-only. Closing asks for confirmation when a value that
+ * saving would store differs from initialForm, which records what the form showed once it was
+ * filled. The saveInProgress flag stops onCancel from dispatching the arguments once a save has
+ * started.
  */
 package com.wellator.transport.activity.shipping
 
@@ -66,6 +67,12 @@
      * arguments to the activity; nothing resets it.
      */
     private var saveInProgress = false
+    /**
+     * The form values, keyed by view id, that hasChanges compares with. Recorded at the end of
+     * onViewCreated, refreshed for the fields that loadDetails fills later, and recorded again
+     * when a save starts.
+     */
+    private var initialForm: Map<Int, Any?> = emptyMap()
 
     // Binds a RadioGroup so button tint and text color track which option is checked
     private fun bindCheckedColors(group: RadioGroup, buttons: Array<RadioButton>) {
@@ -116,6 +123,10 @@
             savePreferences()
 
             saveTransport()
+
+            // The model now holds these values, so closing while the save runs, or after a save
+            // that leaves the dialog open, does not ask about them.
+            initialForm = captureForm()
 
             // The callback closes and reports only while the view model still holds a transport;
             // with a null transport the dialog stays open.
@@ -495,42 +506,60 @@
     }
 
     /**
-     * Compares the model with the current form to decide whether closing needs confirmation. With
-     * no transport loaded, only the bid, VAT and cost are compared.
+     * Compares the current form with the recorded initial values to decide whether closing needs
+     * confirmation. Defaults and restored preferences are part of the initial values, so only
+     * later edits count.
      */
     private fun hasChanges(): Boolean {
-        viewModel.transport?.apply {
-            if (this.getOwnerIndividual() != getOwnerIndividualFlag()) return true
-            if (this.getOwnerName() != (requireView().findViewById<UnderlineFieldHeaderSelectorView>(R.id.name)).fieldValue) return true
-            if (this.getOwnerAddress() != (requireView().findViewById<UnderlineFieldHeaderSelectorView>(R.id.address)).fieldValue) return true
-            if (this.getManagerName() != (requireView().findViewById<UnderlineFieldHeaderSelectorView>(R.id.managerFIO)).fieldValue) return true
-            if (this.getManagerPosition() != (requireView().findViewById<UnderlineFieldHeaderSelectorView>(R.id.managerPosition)).fieldValue) return true
-            if (this.getOwnerPhone() != (requireView().findViewById<UnderlineFieldHeaderSelectorView>(R.id.phone)).fieldValue) return true
-            if (this.getOwnerInn() != (requireView().findViewById<UnderlineFieldHeaderSelectorView>(R.id.inn)).fieldValue) return true
-            if (this.getOwnerType() != getOwnerTypeIndex()) return true
-            // A field whose text does not parse counts as unchanged, so clearing the mass field to
-            // empty text alone does not trigger the prompt.
-            try {
-                if (this.getAvailMass1() != (requireView().findViewById<UnitInputFieldView>(ViewIds.availMass)).getText().toDouble()) return true
-            } catch (ignore: Exception) {
-            }
-            try {
-                if (this.getAvailVolume1() != (requireView().findViewById<UnitInputFieldView>(ViewIds.availVol)).getText().toDouble()) return true
-            } catch (ignore: Exception) {
-            }
-        }
-
-        if (viewModel.bidName != (requireView().findViewById<UnderlineFieldHeaderSelectorView>(R.id.bid)).fieldValue) return true
-        if (viewModel.ndsName2 != (requireView().findViewById<UnderlineFieldHeaderSelectorView>(R.id.vatValue)).selector) return true
-
-        try {
-            // The cost follows the same rule: unparsable text is ignored rather than treated as a
-            // change.
-            if (viewModel.cost != (requireView().findViewById<UnderlineFieldHeaderSelectorView>(R.id.costWithoutVat)).fieldValue.toDouble()) return true
-        } catch (ignore: Exception) {
-        }
-
-        return false
+        return captureForm() != initialForm
+    }
+
+    /**
+     * Reads every value that saveTransport stores, keyed by view id. The driver's name is left
+     * out because saving does not store it.
+     */
+    private fun captureForm(): Map<Int, Any?> {
+        val form = mutableMapOf<Int, Any?>(
+            ViewIds.personType to getOwnerIndividualFlag(),
+            ViewIds.ownType to getOwnerTypeIndex()
+        )
+
+        listOf(
+            ViewIds.name,
+            ViewIds.address,
+            ViewIds.managerFIO,
+            ViewIds.managerPosition,
+            ViewIds.phone,
+            ViewIds.inn,
+            ViewIds.bid,
+            ViewIds.driverInn
+        ).forEach {
+            form[it] = requireView().findViewById<UnderlineFieldHeaderSelectorView>(it).fieldValue
+        }
+
+        // Numbers are compared by value, so "1500" equals "1500.0", while a cleared field gives
+        // null and differs from any number.
+        form[ViewIds.costWithoutVat] =
+            requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.costWithoutVat)
+                .fieldValue.toDoubleOrNull()
+        listOf(ViewIds.availMass, ViewIds.availVol).forEach {
+            form[it] = requireView().findViewById<UnitInputFieldView>(it).getText().toDoubleOrNull()
+        }
+
+        form[ViewIds.vatValue] =
+            requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.vatValue).selector
+        form[ViewIds.date] =
+            requireView().findViewById<DatePickerView>(ViewIds.date).getDateToLong()
+
+        return form
+    }
+
+    /**
+     * Takes the current values of the given fields as their initial ones. All other fields keep
+     * their recorded values, so edits the user has already made there still count.
+     */
+    private fun refreshInitialForm(ids: Collection<Int>) {
+        initialForm = initialForm + captureForm().filterKeys { it in ids }
     }
 
     // Hides the owner, cost and VAT fields that are only used for the forwarding contract
@@ -641,19 +670,29 @@
     private fun bindTransportListener() {
         // Fills the cost, VAT, bid and date fields from the details loaded by the view model
         viewModel.loadDetails { vatName, bidName, cost, date ->
-            if (cost != -1.0)
+            // The VAT and the date are always written below; the cost and the bid are added only
+            // when they are written too.
+            val loadedIds = mutableListOf(ViewIds.vatValue, ViewIds.date)
+
+            if (cost != -1.0) {
                 // A cost of -1.0 leaves the field as it is; any other value is written as Double
                 // text, so 1500.0 shows as "1500.0".
                 try {
                     setFieldIfPresent((requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.costWithoutVat)), cost.toString())
+                    loadedIds.add(ViewIds.costWithoutVat)
                 } catch (ignore: Exception) {
                 }
+            }
             (requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.vatValue)).setSelectorText(vatName)
 
             // A null or empty bid name keeps the field's current text.
             setFieldIfPresent((requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.bid)), bidName)
+            if (!bidName.isNullOrEmpty()) loadedIds.add(ViewIds.bid)
 
             (requireView().findViewById<DatePickerView>(ViewIds.date)).setDateMillis(date)
+
+            // Loaded values are not user edits, so they become the new starting point.
+            refreshInitialForm(loadedIds)
         }
     }
 
@@ -702,8 +741,8 @@
     }
 
     private fun resetDriverHints() {
-        // Runs only when no FMDriver argument exists; hasChanges never compares driver fields, so
-        // these dashes do not count as edits.
+        // Runs only when no FMDriver argument exists, and before initialForm is recorded, so these
+        // dashes do not count as edits.
         setFieldIfPresent((requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.driverFIO)), "-")
         setFieldIfPresent((requireView().findViewById<UnderlineFieldHeaderSelectorView>(ViewIds.driverInn)), "-")
     }
@@ -768,6 +807,9 @@
             disableAllFields()
             (requireView().findViewById<Button>(ViewIds.saveButton)).visibility = View.GONE
         }
+
+        // Recorded last, so everything the form fills in by itself belongs to the starting point.
+        initialForm = captureForm()
     }
 
     override fun onCancel(dialog: DialogInterface) {
